The weather parser gives up on a whole reply as soon as one minor item is absent or unusually short. A reply with no air quality block, one with a single suggestion missing, or one with a one-character wind text loses everything that would have been read after that point, including forecast days that are perfectly good. Such a gap should cost only the item concerned: the remaining suggestions and the forecast should still be filled in, and a short wind text should be kept as it is. Complete replies must give the same result as now.

The parser fills one bean in a straight line under a single catch. The city name and the current conditions come first, then air quality, then the six suggestions, and after those the future array with its per-day values. Any exception on the way jumps to the outer catch, which prints it and lets the partly filled bean go back. So what a caller loses depends on how early the faulty item stands, not on how important it is.

Air quality is the worst placed of these. It sits directly after humidity and is reached through two nested objects, air_quality and city. It is also the sort of value that a service may well not have for every place. When it is absent, the lookup probably throws, since the JSON classes come from the project's own utils package and seem to follow the usual contract of getJSONObject and getString. That contract is worth checking, but the comment in the outer catch already treats failures as exceptions.

The suggestions have the same weakness six times over. Each is an object with brief and details, and they are read in the order dressing, uv, car_washing, travel, flu, sport. If flu is absent, sport is not read, and neither is the forecast, because the future array is only fetched afterwards. Nothing in the forecast depends on a flu hint, so this coupling is purely an accident of statement order.

The wind text is the third case, and here the failure is certain rather than probable. The code calls substring(0, 2) on whatever the day holds, and the comment beside it admits that a shorter string throws and ends parsing. A day whose wind is a single character therefore loses its own code and week as well as every later day.

I want each of these items to fail alone. For air quality a small try around the three statements is enough, with the same printStackTrace that the outer catch uses. Pulling three statements out into a method of their own would add more structure than the case deserves.

For the suggestions I move the reading of one suggestion into a private method that takes the bean, the city object and the suggestion's name, and I loop over the six names in their present order. The alternative is six try blocks in the middle of an already long method, which repeats the same scaffolding. A single try around all six would be shorter, but then a missing flu entry would still cost sport, which is exactly the behaviour I want to remove. The bean has a separate setter pair per suggestion, so the method has to branch on the name; a plain if chain does that and matches the equals style already in use.

I considered replacing absent values with empty strings or null and always calling the setters. I prefer not to call a setter for something that is not there. The bean then keeps whatever it holds for an unset field, which is what it keeps today when parsing stops early, so code that reads the bean meets no new kind of value. Within a suggestion I also keep the order of the two reads: brief is set before details is fetched, so a suggestion that has only a brief still delivers it, as it does at present.

For the wind I take the smaller of 2 and the string's length as the end index. Take a first day with wind "N": under the present lines substring(0, 2) throws, setWind is never reached for slot 0, and the code and week of that day are skipped. Under the new lines the end index is 1, slot 0 receives "N", and the loop goes on. With "abcd" both versions store "ab", and an empty string now stores an empty string instead of ending the run.

As a second example, take a reply that has humidity and all six suggestions but no air_quality object. At present the first of the three air quality statements fails, and the bean comes back with humidity but without a single suggestion or forecast value. With the new lines that failure is printed, the air quality stays unset, dressing through sport are all read, and the future array is processed after them.

Some failures deliberately keep their present effect. A forecast day without its high or code1 value still goes to the outer catch, as does a reply without a future array. Those are the core of the reply, and guessing how to show a half-empty day is a separate question. The outer comment has to say this accurately, because it would otherwise suggest that every failure stops the parse. If the today object is absent altogether, each of the six calls fails and prints its own trace, which is noisy but harmless. If several entries share one bean, a value missing from a later one probably leaves the earlier one's value standing; I would check that, but an early stop already has that effect.

Callers need no change. WeatherActivity and MainActivity both pass one string to parseWeatherData and assign the Weather they get back, and the signature stays as it is. What they can notice is a fuller bean for an incomplete reply, and for a complete reply the same setters receive the same values in the same order.

A test should pin down four things: a complete reply gives the expected values; a reply without air_quality still yields suggestions and forecast; a reply without flu still yields sport and forecast; and a wind of "N" on the first day is stored whole while the following day is filled too. A suggestion with a brief but no details is worth a case as well, since it fixes the order of the two reads. The parser logs through the Android Log class, so a plain unit test probably needs that stubbed.

@@ -4,6 +4,8 @@
  * copies the current conditions, the air quality and six daily suggestions (dressing, UV, car
  * washing, travel, flu and sport), each with a brief and details text. It also copies per-day
  * forecast values indexed by day and a run of dates derived from the first forecast day.
+ * The air quality and each suggestion are read on their own: one that is missing from the reply
+ * stays unset in the bean and does not stop the rest from being read.
  */
 package com.torvevo.loudi.view.weather;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class NewWeatherJsonParser {
+	// Names of the daily suggestions in the reply, in the order they are read.
+	private static final String[] SUGGESTIONS = {"dressing", "uv", "car_washing", "travel", "flu", "sport"};
+
 	public static Weather parseWeatherData(String jsonData){
 		Weather weather = null;
 		try {
@@ -37,31 +42,19 @@
 					weather.setNow_wind_scale(nowJson.getString("wind_scale"));
 					weather.setHumidity(nowJson.getString("humidity"));
 					
-					JSONObject airJson = nowJson.getJSONObject("air_quality");
-					JSONObject cityJson = airJson.getJSONObject("city");
-					weather.setAir_quality(cityJson.getString("quality"));
+					// A reply without air quality still has suggestions and a forecast to read.
+					try {
+						JSONObject airJson = nowJson.getJSONObject("air_quality");
+						JSONObject cityJson = airJson.getJSONObject("city");
+						weather.setAir_quality(cityJson.getString("quality"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					
-					JSONObject todayJson = cityWeatherJson.getJSONObject("today");
-					JSONObject sugJson = todayJson.getJSONObject("suggestion");
-					JSONObject dressJson = sugJson.getJSONObject("dressing");
-					weather.setDressing_brief(dressJson.getString("brief"));
-					weather.setDressing_details(dressJson.getString("details"));
-					JSONObject uvJson = sugJson.getJSONObject("uv");
-					weather.setUv_brief(uvJson.getString("brief"));
-					weather.setUv_details(uvJson.getString("details"));
-					JSONObject carJson = sugJson.getJSONObject("car_washing");
-					weather.setCar_washing_brief(carJson.getString("brief"));
-					weather.setCar_washing_details(carJson.getString("details"));
-					JSONObject travelJson = sugJson.getJSONObject("travel");
-					weather.setTravel_brief(travelJson.getString("brief"));
-					weather.setTravel_detail(travelJson.getString("details"));
-					JSONObject fluJSON = sugJson.getJSONObject("flu");
-					weather.setFlu_brief(fluJSON.getString("brief"));
-					weather.setFlu_details(fluJSON.getString("details"));
-					JSONObject sportJson = sugJson.getJSONObject("sport");
-					weather.setSport_brief(sportJson.getString("brief"));
-					weather.setSport_details(sportJson.getString("details"));
+					for(String name : SUGGESTIONS){
+						parseSuggestion(weather, cityWeatherJson, name);
+					}
 					
 					JSONArray future = cityWeatherJson.getJSONArray("future");
 					for(int jj=0;jj<future.length();jj++){
@@ -72,8 +65,9 @@
 						weather.setMinTemp(jj, dayJson.getString("low"));
 						Log.d("Weekpaser", dayJson.getString("low"));
 						// Only the first two characters are kept, so "abcd" becomes "ab"; a
-						// shorter string throws and ends parsing through the catch below.
-						weather.setWind(jj, dayJson.getString("wind").substring(0, 2));
+						// shorter string is kept whole.
+						String wind = dayJson.getString("wind");
+						weather.setWind(jj, wind.substring(0, Math.min(2, wind.length())));
 						weather.setCode(jj, dayJson.getString("code1"));
 						
 						weather.setWeek(jj, dayJson.getString("day"));
@@ -98,10 +92,41 @@
 				weather = null;
 			}
 		} catch (Exception e) {
-			// A failure after the bean is created is printed, and the bean filled up to that point
-			// is returned; null comes back for a status other than OK.
+			// A failure outside the air quality and the suggestions ends parsing: it is printed,
+			// and the bean filled up to that point is returned; null comes back for a status
+			// other than OK.
 			e.printStackTrace();
 		}
 		return weather;
 	}
+
+	// Copies the brief and details of one suggestion into the bean. A failure is printed and
+	// ends only this suggestion; a brief read before it stays set.
+	private static void parseSuggestion(Weather weather, JSONObject cityWeatherJson, String name){
+		try {
+			JSONObject todayJson = cityWeatherJson.getJSONObject("today");
+			JSONObject json = todayJson.getJSONObject("suggestion").getJSONObject(name);
+			if(name.equals("dressing")){
+				weather.setDressing_brief(json.getString("brief"));
+				weather.setDressing_details(json.getString("details"));
+			}else if(name.equals("uv")){
+				weather.setUv_brief(json.getString("brief"));
+				weather.setUv_details(json.getString("details"));
+			}else if(name.equals("car_washing")){
+				weather.setCar_washing_brief(json.getString("brief"));
+				weather.setCar_washing_details(json.getString("details"));
+			}else if(name.equals("travel")){
+				weather.setTravel_brief(json.getString("brief"));
+				weather.setTravel_detail(json.getString("details"));
+			}else if(name.equals("flu")){
+				weather.setFlu_brief(json.getString("brief"));
+				weather.setFlu_details(json.getString("details"));
+			}else if(name.equals("sport")){
+				weather.setSport_brief(json.getString("brief"));
+				weather.setSport_details(json.getString("details"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
